styledRow has grown into one long function in which each of the four LabelMode branches repeats the same sizing-and-label modifier construction and the same hand-packed flags word. Each branch also leaves its replace group open, to be closed by a single call after the switch. Adding or adjusting a style means copying all of that and getting the bit shifts right again. Each button style should stand on its own with its groups balanced inside it. The packing rules should live in one place. Everything the composer sees, and every rendered result, must stay exactly as it is today.

Today styledRow does three jobs in one body. It folds eight parameters into the $changed bitmask, resolves defaults on the non-skipping path, and then renders one of four button styles in a switch on mode.ordinal(). The first two jobs are compact. The switch is where the bulk sits, and it is also where the repetition is.

Every case starts the same way. It opens a replace group under its own key, then calls MeasureUnits.create with iconSizeModifier(modifier, step), label and $changed << 3 & 112. Every case also ends with a render call whose first flags word is $changed >> 3 & 14 | 805306368 | $changed >> 6 & 896. The comment in case 1 even says all four branches use this same expression. That expression is written out four times, and the create call four times. A fifth style, or a fix to the packing, would have to touch every copy, and a slip in one copy would show up only for that one mode.

The group handling is the second weakness. Each case opens its replace group and breaks without closing it, and one endReplaceGroup after the switch closes whichever group was opened. The default case has to close its own group before throwing, which is why it looks different from the rest. A reader checking group balance has to line up a start inside a case against an end outside the switch. Case 0 makes this worse: it opens a second, nested group for the themed shape and closes that one inline.

I want each style to become its own private function that opens its replace group, does its work and closes that group before returning. The switch then holds only dispatch calls and a break. The trailing endReplaceGroup after the switch goes away, because nothing is left open when a case returns. The default case already follows that self-contained pattern, so after this every path through the switch looks the same.

The shared pieces become two small helpers. buttonModifier wraps the MeasureUnits.create call with iconSizeModifier and the << 3 & 112 shift. buttonFlags returns the re-packed first flags word. The explanations of those shifts move onto the helpers, so they are written once. The nested themed-shape group from case 0 moves into its own function, themedShape. That function opens key 583135383, resolves the two dimension resources and the two colors, builds the ShapeSpec, closes the group and returns the shape.

The code itself suggests another option: a single generic render path that takes the shape, the render variant and the lambda key as parameters. I am not doing that. The four styles call three different StyledButton entry points, render, renderSmall and renderLarge. Only renderLarge gets a padding as its first argument, and it takes 424 where the others take 488. The padding's type comes from BoxDefaults.padding, and nothing in this class names that type. So I cannot hold it in a local or a parameter without guessing. A small function per style keeps each call written out plainly, with its own group key and remember key next to it. That is what someone matching composer traces against the source would want to read.

The part that needs care is order. The composer is positional, so the sequence of calls within each group must not move. In every original case the order is: startReplaceGroup, then the MeasureUnits.create call (which runs iconSizeModifier first), then the shape, then LambdaCache.remember while the render arguments are evaluated, then the render. Case 3 has one more step: the padding, including ThemeTokens.resolveFloat, comes after the shape and before remember, because it is the first render argument. Case 2 computes LabelShapes.shapeFor inline as the fourth argument, still before remember.

In the new functions I hoist case 2's shape into a local just before the render call. That keeps it after the modifier and before remember, so its place in the sequence is unchanged. For case 3 I keep the padding inline as the first argument, which also keeps it where it was. The buttonFlags call now sits after remember in the argument list. It is pure arithmetic on an int and touches no composer state, so that move changes nothing.

The group keys and remember keys carry over unchanged: 54441071 and -80315414 for ordinal 1, 54732688 and -1776532717 for ordinal 0, 55028769 and -1606440961 for ordinal 2, 55343450 and 1247602387 for ordinal 3. The ContentLambda indices 0 to 3 stay with the same modes. DpConstants.DEFAULT is still read into dpBase in the large style, as before.

Here is what the flags give for one input. Suppose $changed has only onClick's slot at 48 and enabled's slot at 24576 set in the bits that matter. Then $changed >> 3 & 14 is 6, and $changed >> 6 & 896 is 384. The first flags word is 805306368 | 6 | 384 = 805306758 today, and buttonFlags returns the same 805306758. If label's slot holds 6, then 6 << 3 & 112 is 48, both in the current inline expression and inside buttonModifier. The arithmetic is moved, not rewritten.

Take mode ordinal 0. Today the composer sees these calls in order: start 54732688, the create call, start 583135383, the two dimension lookups and two color lookups, end, remember with -1776532717, render, and then the end after the switch. After the change it sees exactly the same calls in the same order. The only difference is that the final end now runs inside renderThemedShapeButton, just before it returns, rather than after the break. Nothing runs between that point and the old position, so the order is the same.

Edge cases are few. The default path is untouched: it still opens and closes -552433502 and throws. The skip path never reaches the switch, so it is unaffected. The restarter still captures the resolved modifier, icon, position, step, mode and enabled, plus the caller's changedFlags and defaultFlags, because all of that sits outside the switch. If a render call throws, the group is left open exactly as it was before, since the original end after the switch would not have run either. titleBadge and iconSizeModifier do not change. The new functions are all private, so no public signature moves.

Two comments have to be corrected. The one above the switch says each branch's group is closed after the switch, which is no longer true. The class header says styledRow picks one of four styles and that replace groups opened inside a branch close before the restart group ends. That is still true, but I will reword it to say each style function opens and closes its own group and shares the modifier builder and the flag helper.

A test should record, for each of the four mode ordinals, the full sequence of composer calls: group starts and ends with their keys, remember keys, and which StyledButton entry point receives which flags. It should assert that the sequence is identical to today's. It should cover at least one $changed value with onClick and enabled slots set, to pin the 805306758 packing, and one with the label slot set, to pin the 48. For ordinal 0 it should confirm the nested 583135383 group closes before remember. For a mode above 3 it should confirm the start/end pair of -552433502 before the throw.

@@ -2,10 +2,11 @@
  * Renders a clickable labelled button row and a small title badge as restartable composer
  * functions. styledRow folds the change state of its eight parameters, and whether each was left
  * at its default, into one bitmask. It skips work when the composer allows it and nothing relevant
- * changed, and otherwise picks one of four button styles by LabelMode ordinal, sizing each through
- * iconSizeModifier. Each function brackets its work in a restart group and on exit hands the
- * composer a restarter object holding its arguments. Every replace group opened inside a branch is
- * closed before the restart group ends.
+ * changed, and otherwise hands off to one of four button style functions by LabelMode ordinal. The
+ * style functions share one modifier builder, which sizes through iconSizeModifier, and one flag
+ * re-packing helper. Each composer function brackets its work in a restart group and on exit hands
+ * the composer a restarter object holding its arguments. Each style function opens and closes its
+ * own replace group, so every replace group is closed before the restart group ends.
  */
 package common;
 
@@ -43,6 +44,25 @@
             height = 48.0F;
         }
         return TextSizeUtil.withSize(modifierChain, height);
+    }
+
+    /**
+     * Builds the sized, labelled modifier every button style starts from. Shifting left by 3 and
+     * masking with 112 moves label's slot (bits 1–3) into bits 4–6, matching label's place after the
+     * modifier in this call.
+     */
+    private static ModifierChain buttonModifier(ComposeComposer composer, ModifierChain modifier, FontSizeStep step,
+            String label, int $changed) {
+        return MeasureUnits.create(composer, iconSizeModifier(modifier, step), label, $changed << 3 & 112);
+    }
+
+    /**
+     * Re-packs slots for the button render call: $changed >> 3 & 14 moves onClick's slot (bits 4–6)
+     * to bits 1–3, and $changed >> 6 & 896 moves enabled's slot (bits 13–15) to bits 7–9, with the
+     * constant 805306368 ORed in; all four styles pass this same word.
+     */
+    private static int buttonFlags(int $changed) {
+        return $changed >> 3 & 14 | 805306368 | $changed >> 6 & 896;
     }
 
     public static final void styledRow(ComposeComposer composer, ModifierChain modifierChain, ValueState valueState,
@@ -138,71 +158,23 @@
             }
             // Ordinal 1 uses the default shape, 0 builds a shape from two dimension resources and
             // two theme colors, 2 uses a position-based shape with renderSmall, and 3 uses
-            // renderLarge with a padding value; each branch opens a replace group under its own
-            // key, closed after the switch.
+            // renderLarge with a padding value; each style function opens and closes a replace
+            // group under its own key, so nothing is left open when the switch ends.
             switch (mode.ordinal()) {
-                case 1: {
-                    composer.startReplaceGroup(54441071);
-                    // Shifting left by 3 and masking with 112 moves label's slot (bits 1–3) into
-                    // bits 4–6, matching label's place after the modifier in this call.
-                    ModifierChain buttonModifier = MeasureUnits.create(composer, iconSizeModifier(modifier, step), label,
-                            $changed << 3 & 112);
-                    ShapeSpec shape = LabelShapes.defaultShape(composer);
-                    // The first flags word re-packs slots for this call: $changed >> 3 & 14 moves
-                    // onClick's slot (bits 4–6) to bits 1–3, and $changed >> 6 & 896 moves
-                    // enabled's slot (bits 13–15) to bits 7–9, with the constant 805306368 ORed
-                    // in; all four branches use this same expression.
-                    StyledButton.render(null, null, null, shape, null, composer, buttonModifier, null, onClick,
-                            LambdaCache.remember(composer, new ContentLambda(icon, label, 0), -80315414),
-                            $changed >> 3 & 14 | 805306368 | $changed >> 6 & 896, 488, enabled);
+                case 1:
+                    renderDefaultShapeButton(composer, modifier, icon, step, label, onClick, $changed, enabled);
                     break;
-                }
-                case 0: {
-                    composer.startReplaceGroup(54732688);
-                    ModifierChain buttonModifier = MeasureUnits.create(composer, iconSizeModifier(modifier, step), label,
-                            $changed << 3 & 112);
-                    // The shape is built inside its own nested replace group, closed right after
-                    // the shape is made, so only the outer group remains open when the switch
-                    // ends.
-                    composer.startReplaceGroup(583135383);
-                    long topStart = ResourceDimens.resolve(composer, 2131103192);
-                    long topEnd = ResourceDimens.resolve(composer, 2131103194);
-                    ComposeContext context = ComposeLocals.CONTEXT;
-                    long bottomEnd = ThemeColors.current(composer, context).primary();
-                    long bottomStart = ThemeTokens.resolveColor(composer, context);
-                    ShapeSpec shape = ColorSchemes.of(CoreUtils.resources(composer)).create(topStart, topEnd, bottomEnd,
-                            bottomStart);
-                    composer.endReplaceGroup();
-                    StyledButton.render(null, null, null, shape, null, composer, buttonModifier, null, onClick,
-                            LambdaCache.remember(composer, new ContentLambda(icon, label, 1), -1776532717),
-                            $changed >> 3 & 14 | 805306368 | $changed >> 6 & 896, 488, enabled);
+                case 0:
+                    renderThemedShapeButton(composer, modifier, icon, step, label, onClick, $changed, enabled);
                     break;
-                }
-                case 2: {
-                    composer.startReplaceGroup(55028769);
-                    ModifierChain buttonModifier = MeasureUnits.create(composer, iconSizeModifier(modifier, step), label,
-                            $changed << 3 & 112);
-                    StyledButton.renderSmall(null, null, null, LabelShapes.shapeFor(composer, position), null, composer,
-                            buttonModifier, null, onClick,
-                            LambdaCache.remember(composer, new ContentLambda(icon, label, 2), -1606440961),
-                            $changed >> 3 & 14 | 805306368 | $changed >> 6 & 896, 488, enabled);
+                case 2:
+                    renderSmallShapeButton(composer, modifier, icon, position, step, label, onClick, $changed,
+                            enabled);
                     break;
-                }
-                case 3: {
-                    composer.startReplaceGroup(55343450);
-                    ModifierChain buttonModifier = MeasureUnits.create(composer, iconSizeModifier(modifier, step), label,
-                            $changed << 3 & 112);
-                    ShapeSpec shape = LabelShapes.shapeFor(composer, position);
-                    long dpBase = DpConstants.DEFAULT;
-                    // Only this branch passes a non-null first argument, the padding, and only it
-                    // passes 424 instead of 488 as the third flags argument.
-                    StyledButton.renderLarge(
-                            BoxDefaults.padding(1.0F, ThemeTokens.resolveFloat(composer, ComposeLocals.CONTEXT)), null,
-                            null, shape, null, composer, buttonModifier, null, onClick,
-                            LambdaCache.remember(composer, new ContentLambda(icon, label, 3), 1247602387),
-                            $changed >> 3 & 14 | 805306368 | $changed >> 6 & 896, 424, enabled);
+                case 3:
+                    renderLargePaddedButton(composer, modifier, icon, position, step, label, onClick, $changed,
+                            enabled);
                     break;
-                }
                 default:
                     // Mode ordinals above 3 land here; the branch opens and closes a replace group
                     // before throwing, so the group stack stays balanced even on this path.
@@ -210,7 +182,6 @@
                     composer.endReplaceGroup();
                     throw ArrayFactory.unreachable();
             }
-            composer.endReplaceGroup();
         }
         // When endRestartGroup returns a scope, its block becomes a restarter carrying the
         // resolved arguments plus the caller's original changedFlags and defaultFlags.
@@ -219,6 +190,83 @@
             endRestartGroup.block = new StyledRowRestarter(modifier, icon, position, step, mode, label, onClick,
                     changedFlags, defaultFlags, enabled);
         }
+    }
+
+    /** Mode ordinal 1: a button with the default label shape. */
+    private static void renderDefaultShapeButton(ComposeComposer composer, ModifierChain modifier, ValueState icon,
+            FontSizeStep step, String label, ClickHandler onClick, int $changed, boolean enabled) {
+        composer.startReplaceGroup(54441071);
+        ModifierChain buttonModifier = buttonModifier(composer, modifier, step, label, $changed);
+        ShapeSpec shape = LabelShapes.defaultShape(composer);
+        StyledButton.render(null, null, null, shape, null, composer, buttonModifier, null, onClick,
+                LambdaCache.remember(composer, new ContentLambda(icon, label, 0), -80315414), buttonFlags($changed),
+                488, enabled);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Mode ordinal 0: a button whose shape is built from two dimension resources and two theme
+     * colors.
+     */
+    private static void renderThemedShapeButton(ComposeComposer composer, ModifierChain modifier, ValueState icon,
+            FontSizeStep step, String label, ClickHandler onClick, int $changed, boolean enabled) {
+        composer.startReplaceGroup(54732688);
+        ModifierChain buttonModifier = buttonModifier(composer, modifier, step, label, $changed);
+        ShapeSpec shape = themedShape(composer);
+        StyledButton.render(null, null, null, shape, null, composer, buttonModifier, null, onClick,
+                LambdaCache.remember(composer, new ContentLambda(icon, label, 1), -1776532717), buttonFlags($changed),
+                488, enabled);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Builds the themed shape inside its own nested replace group, closed right after the shape is
+     * made, so only the caller's group remains open afterwards.
+     */
+    private static ShapeSpec themedShape(ComposeComposer composer) {
+        composer.startReplaceGroup(583135383);
+        long topStart = ResourceDimens.resolve(composer, 2131103192);
+        long topEnd = ResourceDimens.resolve(composer, 2131103194);
+        ComposeContext context = ComposeLocals.CONTEXT;
+        long bottomEnd = ThemeColors.current(composer, context).primary();
+        long bottomStart = ThemeTokens.resolveColor(composer, context);
+        ShapeSpec shape = ColorSchemes.of(CoreUtils.resources(composer)).create(topStart, topEnd, bottomEnd,
+                bottomStart);
+        composer.endReplaceGroup();
+        return shape;
+    }
+
+    /** Mode ordinal 2: renderSmall with a shape chosen by label position. */
+    private static void renderSmallShapeButton(ComposeComposer composer, ModifierChain modifier, ValueState icon,
+            LabelPosition position, FontSizeStep step, String label, ClickHandler onClick, int $changed,
+            boolean enabled) {
+        composer.startReplaceGroup(55028769);
+        ModifierChain buttonModifier = buttonModifier(composer, modifier, step, label, $changed);
+        ShapeSpec shape = LabelShapes.shapeFor(composer, position);
+        StyledButton.renderSmall(null, null, null, shape, null, composer, buttonModifier, null, onClick,
+                LambdaCache.remember(composer, new ContentLambda(icon, label, 2), -1606440961), buttonFlags($changed),
+                488, enabled);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Mode ordinal 3: renderLarge with a position-based shape and a padding value. Only this style
+     * passes a non-null first argument, the padding, and only it passes 424 instead of 488 as the
+     * third flags argument.
+     */
+    private static void renderLargePaddedButton(ComposeComposer composer, ModifierChain modifier, ValueState icon,
+            LabelPosition position, FontSizeStep step, String label, ClickHandler onClick, int $changed,
+            boolean enabled) {
+        composer.startReplaceGroup(55343450);
+        ModifierChain buttonModifier = buttonModifier(composer, modifier, step, label, $changed);
+        ShapeSpec shape = LabelShapes.shapeFor(composer, position);
+        long dpBase = DpConstants.DEFAULT;
+        StyledButton.renderLarge(
+                BoxDefaults.padding(1.0F, ThemeTokens.resolveFloat(composer, ComposeLocals.CONTEXT)), null,
+                null, shape, null, composer, buttonModifier, null, onClick,
+                LambdaCache.remember(composer, new ContentLambda(icon, label, 3), 1247602387), buttonFlags($changed),
+                424, enabled);
+        composer.endReplaceGroup();
     }
 
     public static final void titleBadge(ComposeComposer composer, ValueState valueState, String text, int changedFlags) {
